Every row of the friends list carries an icon for the network the friend comes from. In a list that holds friends from a single source, such as a list of Twitter users, the same icon repeats on each row, tells the reader nothing and takes up room next to the name and bio. A screen should be able to choose rows without these icons, and to change that choice while the list is on display. Screens that make no choice must keep today's rows, with exactly one source icon each.

The row code hides all three source icons and then always makes one of them visible again. A source equal to the lowercase name of `ChatSystemType.TW` brings up `twitterIcon`, one equal to the lowercase name of `ChatSystemType.FB` brings up `facebookIcon`, and everything else falls into the last branch with its own icon. There is no path through that chain that leaves a row without an icon, so a screen has no means of saying that the source is already obvious.

That matters because the adapter serves two different situations. One fragment is a Twitter user list and another displays the friends of a profile, and both build the adapter with the same two arguments and the same row layout, then call `addAll`. In a profile's friends the sources are probably mixed and the icon earns its place. In the Twitter list they are probably all the same, and the icon is repetition. The adapter cannot tell these apart by itself, so the choice has to come from the screen.

I considered letting the adapter work it out by checking whether all its entries share a source. I don't like that: a friends list that happens to contain only Twitter friends would lose its icons, and they would pop up on every row as soon as one friend from elsewhere is added. A separate row layout without the icons is the other route the constructor suggests, since it already takes a layout resource. But the three `setVisibility(View.GONE)` calls use the icon views unconditionally, so a layout lacking them would probably fail there, and it would mean a second layout to keep in step for the sake of one small image.

So a boolean on the adapter, `mShowSourceIcons`, starting as true, with a setter, is the smallest thing that fits. I prefer a setter to a third constructor argument because the existing two-argument construction stays as it is, and because a screen can then switch while the list is up. For the switch to be seen, the setter has to call `notifyDataSetChanged`. It returns early when the value is the one already held, so repeating the same choice does not cause a needless redraw.

The condition belongs around the chain that makes an icon visible, not around the lines that hide them. Rows get reused: a view that last displayed a friend with `twitterIcon` visible can come back after the icons have been switched off. Because the three icons are set to `GONE` on every bind regardless of the setting, such a row is cleaned up properly. Had I put the hiding inside the condition as well, stale icons would stay on reused rows.

Take an entry whose source is "tw". Under the present lines it always ends with `twitterIcon` visible and the other two gone. With the setting left alone the result is identical. After `setShowSourceIcons(false)` all three are gone. An entry with an empty source currently lands in the last branch and gets the fallback icon; it still does by default, and gets none when icons are off.

There is one side effect to state in the comment. The comparison calls `equals` on the result of `getSource`, so a null source throws today, and it keeps doing so while icons are on. With icons off the source is not read at all, so a null there does no harm. The class description also has to change, since it promises exactly one source icon per row, which becomes only the default.

A test should bind rows for "tw", "fb" and an empty source without touching the setting and check that exactly one icon, the right one, is visible. It should then switch icons off, bind a previously used row again and expect all three gone, and switch back on and expect the right icon to return. Counting change notifications would pin down that a repeated value triggers none. Turning the icons off in the Twitter list is a separate step for that screen.

@@ -1,9 +1,9 @@
 /*
  * Lists a user's friends, one CFUserProfileBasicInfo per row, with avatar, screen name, bio and
- * one icon marking where the friend comes from. getView inflates or reuses a row, gets the six
- * child views from getViewHolder's tag cache, and loads the avatar through the ResourcesBackend
- * built in the constructor. It then picks exactly one source icon by comparing getSource with
- * lowercase ChatSystemType names.
+ * by default one icon marking where the friend comes from. getView inflates or reuses a row, gets
+ * the six child views from getViewHolder's tag cache, and loads the avatar through the
+ * ResourcesBackend built in the constructor. It then picks exactly one source icon by comparing
+ * getSource with lowercase ChatSystemType names, or none if setShowSourceIcons turned them off.
  */
 package de.melvono.cyreno.common_ui.ui.listadapter;
 
@@ -34,11 +34,28 @@
 
     protected ResourcesBackend mImageManager;
 
+    /**
+     * Whether each row shows the icon of its friend's source.
+     */
+    private boolean mShowSourceIcons = true;
+
     public UserProfileFriendsAdapter(Context context, int mCellView) {
         super(context, mCellView);
         mImageManager = new ResourcesBackendFactory(context).createBackend();
         this.mCellView = mCellView;
 
+    }
+
+    /**
+     * Turns the source icons of all rows on or off and redraws if the value changes. They are on
+     * by default; turn them off for a list whose friends all come from the same source.
+     */
+    public void setShowSourceIcons(boolean showSourceIcons) {
+        if (mShowSourceIcons == showSourceIcons) {
+            return;
+        }
+        mShowSourceIcons = showSourceIcons;
+        notifyDataSetChanged();
     }
 
     /**
@@ -76,16 +93,18 @@
         viewHolder.twitterIcon.setVisibility(View.GONE);
         viewHolder.facebookIcon.setVisibility(View.GONE);
         viewHolder.cyrenoIcon.setVisibility(View.GONE);
-        // getSource must be non-null because equals is called on it. The match is exact and case
-        // sensitive: TW.name() lowercased is "tw", so a source of "tw" shows twitterIcon.
-        if(entry.getSource().equals(ChatSystemType.TW.name().toLowerCase())) {
-            viewHolder.twitterIcon.setVisibility(View.VISIBLE);
-        } else if(entry.getSource().equals(ChatSystemType.FB.name().toLowerCase())) {
-            viewHolder.facebookIcon.setVisibility(View.VISIBLE);
-        } else  {
-            // Any source other than the two lowercase names, including an empty one, shows
-            // cyrenoIcon.
-            viewHolder.cyrenoIcon.setVisibility(View.VISIBLE);
+        if(mShowSourceIcons) {
+            // getSource must be non-null here because equals is called on it. The match is exact and
+            // case sensitive: TW.name() lowercased is "tw", so a source of "tw" shows twitterIcon.
+            if(entry.getSource().equals(ChatSystemType.TW.name().toLowerCase())) {
+                viewHolder.twitterIcon.setVisibility(View.VISIBLE);
+            } else if(entry.getSource().equals(ChatSystemType.FB.name().toLowerCase())) {
+                viewHolder.facebookIcon.setVisibility(View.VISIBLE);
+            } else  {
+                // Any source other than the two lowercase names, including an empty one, shows
+                // cyrenoIcon.
+                viewHolder.cyrenoIcon.setVisibility(View.VISIBLE);
+            }
         }
 
         return workingView;
